The class-level tests check each of the game's classes through a single first pass and stop there. Nothing covers what happens the second time through. Examples: returning to a region the MemoryManager has already left, looking up a common object from each region, rewinding the object pool before it runs dry, installing a part again or in a different order, ranking when the player leads or on a shorter lap, and turning the wheel a second time.

Those repeat paths are what a real session hits constantly, so they should be pinned down with exact values, like the existing cases are.

Every section of this test class follows the same shape. It builds one object, drives it through one scenario and asserts exact numbers. The MemoryManager tests load region 2 with mode 4, repeat the same region with another mode, switch to region 3, and unload two groups. The SharedData test does five lookups, each in a single region. The pool is filled once, drained once and reset once after running out. The car gets one install sequence. The checkpoints see one race in which the rival is ahead at the point that matters. The wheel turns once, from a to b. None of this is wrong, but each class is only seen going forward, once.

The behaviour a race actually relies on is mostly the second pass. Players go back to earlier regions, so a group that was let go of has to come back. Objects like power-ups and cars appear on every map. Pools are rewound each frame, usually before they are exhausted. Parts get upgraded from one level to the next. The player is sometimes the one in front. The race-type wheel is turned more than once. My goal is to cover each of these paths in the same exact-number style, and to add nothing that does not follow from what the current cases already establish.

For the MemoryManager I load region 2 with mode 4, then region 3 with mode 5, then region 2 with mode 4 again. The existing tests establish that a change of region triggers a load, and that a load of state 18 brings in the region, mode and game groups. So after the third call, the seven ids the first test lists (32, 101, 138, 56, 54, 72, 95) must all be present again. This holds whether or not the region 3 load disposed of them. I also check the image that SharedData reports for Bush1 in region 2. That is 101, so the region group and the region table are seen to agree. I deliberately do not assert anything about the progress counter here. Whether it is reset between loads is not something the current cases settle.

For SharedData, the existing test is named for the region table with a fallback to the common table. The nuke and the taxi are probably not region objects, so any region should fall through to the same common entry. Looping regions 0 to 3, I expect {99, 7, 0} for the nuke and 58 as the taxi's image in each. Region 3's nuke and region 0's taxi are already asserted with exactly those values, so the loop only claims that the remaining regions agree. I finish by looking up Bush1 in region 2 after the others, to show that a region object still resolves in its own region.

For the pool, I build one of size 3, take two objects and reset before it runs out. The current test's comment already says that reset rewinds the hand-out position without removing anything. The sequence after that reset must therefore be a, b, c, and a fourth call must throw IllegalStateException, as the third call does in the size-2 case. Two resets in a row must land at a again. size() is asserted as 3 both before and after. The existing failure message uses size() as the count, and with three objects added to a pool of three, the answer is 3 whichever of the two meanings it has.

For the car, today's test installs engine 3, later engine 5, and notes that engine 5 together with tires 5 leaves parameter 4 at exactly 100. That phrasing treats engine 5 as replacing engine 3, but no case checks the replacement directly. I install engine 3 twice on a fresh taxi and expect parameter 0 to be 27 over the bare car and parameter 4 to be 15 over, not 54 and 30. I compare a car stepped from engine 3 to engine 5 with one fitted with engine 5 directly, both with tires 5, using assertArrayEquals on the parameter arrays, and I repeat the 100 for the direct car. A second case fits engine 3, weapon 4 and tires 5 in two opposite orders and expects identical parameters, with weapon type 3 either way.

One detail affects how I write the car cases. The existing test reads the bare parameters before installing and compares them afterwards, which only works if getParameters hands back a fresh array. Comparing arrays from two different cars is therefore sound. It is less clear whether Car keeps the int array it is given and changes it during install. To be safe I give each car its own new base array through a small factory for the taxi, rather than sharing one array between cars.

For the checkpoints, the existing comment gives the rule: spacing is length divided by count, and a car's checkpoints are its distance divided by that spacing. With 1000 and 4 the spacing is 250. I set the rival at 600 and the player at 700. Both have 2 checkpoints, so the tie goes to the greater distance, and this time that is the player, who must rank 1. The current case only shows the rival winning a tie. Then I move the player to 999. Under the rule that is 999 / 250 = 3 checkpoints, one short of the 4 that make a lap, so getLapsCount must be 0. The rival, still at 600, must also be 0.

I then try a different configuration so the lap rule is not tied to one count. With 1200 and 3 the spacing is 400. 1100 gives 2 checkpoints and no lap, while 1200 gives 3, which is one lap, and the player ranks 1. I use fresh cars for this second Checkpoints, because per-car progress may well live on the Car objects and a reset in the second instance could otherwise disturb the first.

The wheel is where the most code changes, because a second wheel case needs the same setup. Today the setup lives inline as locals: the container, four labels, names, radius 68 and centre 200. The assertions also recompute the icon centre as getY plus half of getHeight each time. I move the wheel and the labels into fields with a builder, turn radius and centre into constants, and add a helper for an icon's vertical centre. The first wheel test keeps every assertion it has. Only the way it spells the centre and the top point changes, so the comments about 200 - 68 = 132 and the three and four frames remain true.

The new wheel case turns the wheel once through a helper. The helper presses key 87, expects the wheel to be changing, runs four frames and expects it to have stopped. Per the existing comment, four frames is exactly what a quarter turn takes. After that, b is selected and icon 0 has moved below the top point. Pressing again is the step the existing test cannot reach, since it only shows a key being dropped mid-turn. After the second turn, c must be selected, icon 2's centre must sit at 132 with the big sheet's height, and icon 1 must be below the top and shorter than the big sheet.

That last check relies on the small sheet being shorter than the big one. The names of the sheets and the current comment about the selected look suggest this, but it is an inference, and the comment states it as fact rather than as one. I do not test wrap-around from d back to a, because nothing in the present cases tells me whether the wheel wraps or stops at the last icon.

I also extend the file's header comment so that it names these second-pass cases next to the first-pass ones it already lists. No existing assertion is dropped or loosened, and everything these cases call on the game's classes is already used by this file in the same form.

@@ -4,6 +4,9 @@
  * up. The MemoryManager and image tests then read GameLogic._images, and _progress by reflection.
  * The other tests build their objects directly and check exact numbers: lookup results, pool
  * order, part bonuses, checkpoint ranks and the wheel's icon positions over its turn frames.
+ * Besides each first pass they cover the second one: a region left and entered again, common
+ * lookups in every region, a pool rewound halfway, parts installed again or in another order,
+ * ranks with the player ahead or over a shorter lap, and a second turn of the wheel.
  */
 package com.lannolor.motor;
 
@@ -82,6 +85,21 @@
 	}
 
 	@Test
+	public void returningToAnEarlierRegionFindsItsGroupsLoaded() throws Exception {
+		MemoryManager memory = new MemoryManager();
+		memory.load(18, 2, 4);
+		memory.load(18, 3, 5);
+		// Back in region 2 with the first mode: whatever the region 3 load let go of is loaded
+		// again, so the set of the first test is complete once more.
+		memory.load(18, 2, 4);
+		for (int id : new int[] { 32, 101, 138, 56, 54, 72, 95 }) {
+			assertNotNull("loaded again " + id, GameLogic._images[id]);
+		}
+		// The region group is where SharedData's region tables point: Bush1's image in region 2.
+		assertNotNull(GameLogic._images[SharedData.getPrimaryImage(2, SharedData.ID_OBJ_BUSH1)[0]]);
+	}
+
+	@Test
 	public void unloadDisposesGroupButKeepsCommonGraphics() {
 		MemoryManager memory = new MemoryManager();
 		memory.load(15, 0, 0);
@@ -133,6 +151,19 @@
 		assertArrayEquals(new int[] { 101, 0, 0 }, SharedData.getPrimaryImage(2, SharedData.ID_OBJ_BUSH1));
 		assertArrayEquals(new int[] { 99, 7, 0 }, SharedData.getPrimaryImage(3, SharedData.ID_PU_NUKE));
 		assertEquals(58, SharedData.getPrimaryImage(0, SharedData.ID_CAR_TAXI1)[0]);
+	}
+
+	@Test
+	public void commonObjectsResolveAlikeInEveryRegion() throws StageFormatException {
+		// The nuke and the taxi are not region objects, so every region falls through to the
+		// common table and gets the same answer as the lookups above.
+		for (int region = 0; region <= 3; region++) {
+			assertArrayEquals("nuke in region " + region, new int[] { 99, 7, 0 },
+					SharedData.getPrimaryImage(region, SharedData.ID_PU_NUKE));
+			assertEquals("taxi in region " + region, 58, SharedData.getPrimaryImage(region, SharedData.ID_CAR_TAXI1)[0]);
+		}
+		// A region object stays with its region: region 2 finds Bush1 again after the others.
+		assertArrayEquals(new int[] { 101, 0, 0 }, SharedData.getPrimaryImage(2, SharedData.ID_OBJ_BUSH1));
 	}
 
 	@Test
@@ -178,6 +209,33 @@
 		// reset rewinds the hand-out position without removing objects, so a comes out again.
 		pool.reset();
 		assertSame(a, pool.next());
+	}
+
+	@Test
+	public void poolResetHalfwayStartsOverAndStillEndsAtSize() {
+		ObjectPool pool = new ObjectPool(3);
+		Object a = new Object(), b = new Object(), c = new Object();
+		pool.add(a);
+		pool.add(b);
+		pool.add(c);
+		assertEquals(3, pool.size());
+		assertSame(a, pool.next());
+		assertSame(b, pool.next());
+		// Rewound before running out, the pool starts again at a and still hands out all three.
+		pool.reset();
+		assertSame(a, pool.next());
+		assertSame(b, pool.next());
+		assertSame(c, pool.next());
+		try {
+			pool.next();
+			fail("pool of " + pool.size() + " handed out a fourth object");
+		} catch (IllegalStateException expected) {
+		}
+		// Two resets in a row rewind no further than one.
+		pool.reset();
+		pool.reset();
+		assertSame(a, pool.next());
+		assertEquals(3, pool.size());
 	}
 
 	/* ---------------------------------------------------------------- Car, Checkpoints */
@@ -200,6 +258,47 @@
 		car.install(Car.PART_TIRES, 5);
 		// Engine 5 together with tires 5 leaves parameter 4 at exactly 100.
 		assertEquals(100, car.getParameters()[4]);
+	}
+
+	@Test
+	public void installingAPartAgainReplacesItsBonus() {
+		Car twice = taxi();
+		byte[] bare = twice.getParameters();
+		twice.install(Car.PART_ENGINE, 3);
+		twice.install(Car.PART_ENGINE, 3);
+		// The same level twice counts once: still 27 and 15 over the bare car.
+		assertEquals(bare[0] + 27, twice.getParameters()[0]);
+		assertEquals(bare[4] + 15, twice.getParameters()[4]);
+		// Stepping from engine 3 to 5 ends where engine 5 alone does.
+		Car stepped = taxi();
+		stepped.install(Car.PART_ENGINE, 3);
+		stepped.install(Car.PART_ENGINE, 5);
+		stepped.install(Car.PART_TIRES, 5);
+		Car direct = taxi();
+		direct.install(Car.PART_ENGINE, 5);
+		direct.install(Car.PART_TIRES, 5);
+		assertArrayEquals(direct.getParameters(), stepped.getParameters());
+		assertEquals(100, direct.getParameters()[4]);
+	}
+
+	@Test
+	public void partsGiveTheSameCarInAnyOrder() {
+		Car engineFirst = taxi();
+		engineFirst.install(Car.PART_ENGINE, 3);
+		engineFirst.install(Car.PART_WEAPON, 4);
+		engineFirst.install(Car.PART_TIRES, 5);
+		Car tiresFirst = taxi();
+		tiresFirst.install(Car.PART_TIRES, 5);
+		tiresFirst.install(Car.PART_WEAPON, 4);
+		tiresFirst.install(Car.PART_ENGINE, 3);
+		assertArrayEquals(engineFirst.getParameters(), tiresFirst.getParameters());
+		// The weapon comes from its part alone, whatever was fitted before it.
+		assertEquals(3, tiresFirst.getWeapon().getType());
+	}
+
+	/** A taxi on the base of the first car test, each with its own base array. */
+	private static Car taxi() {
+		return new Car(SharedData.ID_CAR_TAXI1, new int[] { 20, 10, 30, 40, 60 });
 	}
 
 	@Test
@@ -225,26 +324,49 @@
 		assertEquals(2, checkpoints.getPlayersPosition());
 	}
 
+	@Test
+	public void checkpointsRankPlayerAheadAndCountNoLapBeforeTheLine() {
+		Car player = new Car(SharedData.ID_CAR_TAXI1, new int[5]);
+		Car rival = new Car(SharedData.ID_CAR_BUGGY1, new int[5]);
+		Checkpoints checkpoints = new Checkpoints(1000, 4);
+		checkpoints.reset(player);
+		checkpoints.addCar(rival);
+		checkpoints.update(rival, 600);
+		checkpoints.update(player, 700);
+		// Both have 2 checkpoints; this time the player is further on, so the player leads.
+		assertEquals(1, checkpoints.getPlayersPosition());
+		checkpoints.update(player, 999);
+		// 999 / 250 makes 3 checkpoints, one short of the 4 that make a lap.
+		assertEquals(0, checkpoints.getLapsCount(player));
+		assertEquals(0, checkpoints.getLapsCount(rival));
+
+		// A shorter lap with fewer checkpoints: spacing 1200 / 3 = 400, so 1200 is one lap and
+		// 1100 only 2 checkpoints.
+		Car shortPlayer = new Car(SharedData.ID_CAR_TAXI1, new int[5]);
+		Car shortRival = new Car(SharedData.ID_CAR_BUGGY1, new int[5]);
+		Checkpoints shortLap = new Checkpoints(1200, 3);
+		shortLap.reset(shortPlayer);
+		shortLap.addCar(shortRival);
+		shortLap.update(shortRival, 1100);
+		shortLap.update(shortPlayer, 1200);
+		assertEquals(1, shortLap.getLapsCount(shortPlayer));
+		assertEquals(0, shortLap.getLapsCount(shortRival));
+		assertEquals(1, shortLap.getPlayersPosition());
+	}
+
 	/* ---------------------------------------------------------------- IconContainer, images */
 
+	private static final int RADIUS = 68, CENTER_Y = 200;
+
+	private IconContainer wheel;
+	private IconLabel[] labels;
+
 	@Test
 	public void wheelTurnsSelectionToTopIgnoringKeysMeanwhile() {
-		// The image id goes to Container only; IconContainer loads fixed sheets.
-		IconContainer wheel = new IconContainer(300, 320, 0xB3);
-		IconLabel[] labels = new IconLabel[4];
-		for (int i = 0; i < labels.length; i++) {
-			// Small-sheet frame i for the normal look, big-sheet frame 15 - i for the selected
-			// one.
-			labels[i] = new IconLabel(0, i, 1, 15 - i, 100);
-		}
-		String[] names = { "a", "b", "c", "d" };
-		int radius = 68, centerY = 200;
-		wheel.setIconMenu(labels, radius, names, "Race type", 1, null, null, 0x41);
-		wheel.clearPrevMenu();
-		wheel.setCenterPosition(160, centerY);
+		buildWheel();
 		// Icon 0 is selected after clearPrevMenu, so its centre sits one radius above the wheel's
 		// centre: 200 - 68 = 132.
-		assertEquals(centerY - radius, labels[0].getY() + labels[0].getHeight() / 2);
+		assertEquals(CENTER_Y - RADIUS, centreY(labels[0]));
 
 		wheel.keyPressed(87);
 		assertTrue(wheel.isMenuChanging());
@@ -259,13 +381,62 @@
 			wheel.think();
 		}
 		assertTrue(wheel.isMenuChanging());
-		assertTrue(labels[1].getY() + labels[1].getHeight() / 2 > centerY - radius);
+		assertTrue(centreY(labels[1]) > CENTER_Y - RADIUS);
 		// The fourth frame ends the turn, since 22.5 is not more than one step.
 		wheel.think();
 		assertFalse(wheel.isMenuChanging());
-		assertEquals(centerY - radius, labels[1].getY() + labels[1].getHeight() / 2);
+		assertEquals(CENTER_Y - RADIUS, centreY(labels[1]));
 		// At the top icon 1 wears the selected look, so its box is as tall as the big sheet.
 		assertEquals(Resources.imgData[Resources.IKONYDUZE][1], labels[1].getHeight());
+	}
+
+	@Test
+	public void wheelTakesKeysAgainAfterATurnAndBringsTheNextIconUp() {
+		buildWheel();
+		int big = Resources.imgData[Resources.IKONYDUZE][1];
+		turnOnce();
+		assertEquals("b", wheel.getSelectedItemName());
+		// Icon 0 has gone round a quarter, so it sits below the top point now.
+		assertTrue(centreY(labels[0]) > CENTER_Y - RADIUS);
+		// The key that a turning wheel drops is taken once the turn is over.
+		turnOnce();
+		assertEquals("c", wheel.getSelectedItemName());
+		assertEquals(CENTER_Y - RADIUS, centreY(labels[2]));
+		assertEquals(big, labels[2].getHeight());
+		// b has left the top, so it is back on the small sheet, which is shorter than the big one.
+		assertTrue(labels[1].getHeight() < big);
+		assertTrue(centreY(labels[1]) > CENTER_Y - RADIUS);
+	}
+
+	/** Presses the turning key and runs the four frames that a quarter turn takes. */
+	private void turnOnce() {
+		wheel.keyPressed(87);
+		assertTrue(wheel.isMenuChanging());
+		for (int frame = 0; frame < 4; frame++) {
+			wheel.think();
+		}
+		assertFalse(wheel.isMenuChanging());
+	}
+
+	/** Four icons a, b, c and d on a wheel of RADIUS around (160, CENTER_Y), icon 0 selected. */
+	private void buildWheel() {
+		// The image id goes to Container only; IconContainer loads fixed sheets.
+		wheel = new IconContainer(300, 320, 0xB3);
+		labels = new IconLabel[4];
+		for (int i = 0; i < labels.length; i++) {
+			// Small-sheet frame i for the normal look, big-sheet frame 15 - i for the selected
+			// one.
+			labels[i] = new IconLabel(0, i, 1, 15 - i, 100);
+		}
+		String[] names = { "a", "b", "c", "d" };
+		wheel.setIconMenu(labels, RADIUS, names, "Race type", 1, null, null, 0x41);
+		wheel.clearPrevMenu();
+		wheel.setCenterPosition(160, CENTER_Y);
+	}
+
+	/** The vertical centre of an icon's box, the point the wheel lays on its circle. */
+	private static int centreY(IconLabel label) {
+		return label.getY() + label.getHeight() / 2;
 	}
 
 	@Test
